Tapping a web, e-mail or phone link in the FAQ makes the FAQ view try to load it itself: a website replaces the answers, and an e-mail or phone link cannot be shown there at all. Such links should open in the user's browser, mail or dialer app, with the FAQ staying as it was. Links within the FAQ should keep working as they do now.

The screen loads its HTML with loadDataWithBaseURL and installs its own WebViewClient. Once a client is set and it says nothing about link taps, the WebView follows every link itself. For a web link, that means the site is drawn where the FAQ text was. For a mailto or tel link it is worse, because a WebView has no way to display those schemes and the load simply fails. I cannot tell from this code which links the localized pages carry, but a FAQ probably points to a site or a support contact sooner or later.

The client is the right place for this, since it is already where the screen reacts to what the page does. I override shouldOverrideUrlLoading with the String parameter. The newer overload that takes a request calls it by default, so one method serves old and new API levels. I name the schemes that leave the app, namely http, https, mailto and tel, instead of sending out everything that is not an asset. That way any address I have not thought of still goes to the WebView exactly as it does today. The initial load is not affected, because the platform does not consult this method for content the app loads itself.

Two inputs show the difference. With tel:100, the WebView currently tries to load the address and fails; with the override, the scheme matches, an ACTION_VIEW intent starts the dialer with the number filled in, and returning true leaves the FAQ where it was. With a link to #payment inside the page, the address resolves against the base URL to file:///android_asset/#payment. Its scheme is file, so if the method is asked at all it returns false and the WebView scrolls as before. A null scheme also ends in false, because the comparisons start from the literals.

A device may have no app for the intent, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. For a web link I return false in that case, so the page opens in the WebView as it does now, which is still better than a dead tap. For mail and phone links that fallback only leads to a failed load, so I report the exception's message through onError, with the same null second argument the other callbacks in this client pass, and return true to keep the FAQ on screen.

A test should call the client with one address per listed scheme and check that an ACTION_VIEW intent carrying that exact address is started and true is returned. A file address should start nothing and return false. With no matching app, https should return false without an error, while mailto should return true and report one. It is also worth tapping a link by hand on a device below API 24 and on a newer one, to confirm that both routes reach the method.

@@ -6,6 +6,9 @@
  */
 package com.garvavel.screens.faq;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +113,31 @@
         wvFaqBody.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html",
                 "UTF-8", null);
         wvFaqBody.setWebViewClient(new WebViewClient() {
+            // Web, mail and phone links open in the app that handles them, so the FAQ stays on
+            // screen. Any other address is left to the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean isWebLink = "http".equals(scheme) || "https".equals(scheme);
+                boolean isContactLink = "mailto".equals(scheme) || "tel".equals(scheme);
+                if (!isWebLink && !isContactLink) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the WebView can still show a web page itself, but it cannot
+                    // show a mail or phone link, so that case is reported instead.
+                    if (isWebLink) {
+                        return false;
+                    }
+                    onError(e.getMessage(), null);
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Rendering has completed here, so the footer is revealed and loading is cleared
